Tapping the photo again and then backing out of the camera loses the earlier photo. The screen keeps pointing at the new, never-written file path. A cancelled retake should leave the previously captured photo in place, including when the activity is recreated while the camera is open.

Tapping the image view builds a fresh timestamped path and stores it in imagePath before the camera intent is launched. onActivityResult only acts on RESULT_OK. A cancelled capture is ignored, and as its own comment says, imagePath still holds the new path even though nothing was written there. Say a photo already sits at img_1000.png and the user taps again, which sets img_2000.png, then presses back. Today imagePath ends up as img_2000.png, a file that does not exist, so a later upload would point at nothing. After the fix it goes back to img_1000.png.

One fix would be to hold the camera target in a separate pending field and copy it into imagePath only on success. That moves every reader of imagePath onto a two-field scheme: handleCaptureResult, uploadPhoto and the folder-wipe check in initStorageDir. Remembering the old value just before overwriting it is smaller and leaves all of those untouched. So onClick copies imagePath into a new previousImagePath right before choosing the new path. onActivityResult puts it back when the result is not OK and the request code is the camera's 100088. Other request codes stay as they are.

The camera app often runs long enough for the activity to be recreated. imagePath already survives through onSaveInstanceState and is read back in onCreate. previousImagePath has to travel the same way, otherwise a cancel after recreation would restore null and drop the older photo. So it gets its own bundle key next to "imagePath". The restore in onCreate still happens before setupStorage, so folder-deletion behaviour is unchanged. If the very first capture is cancelled, previousImagePath is null and imagePath becomes null again. That correctly means no photo, and parseFileSize already treats a null path as size 0. photoTaken is not touched.

A test should take a photo, start a second capture and cancel it, then check that imagePath equals the first path. It should repeat this with a save-and-restore of instance state between launching the camera and the cancel. It should also check that a cancelled first capture leaves imagePath null.

@@ -64,6 +64,7 @@
 
     ArrayList<MfFilesEntity> mfFiles = new ArrayList<>();   // 用于生成customData字符串
     String imagePath;              // 图片拍摄后保存到SD中的文件路径
+    String previousImagePath;      // 本次拍照前的图片路径，取消拍照时恢复
     /**
      * Receives the request code as the message what value when the photo needs no compression.
      */
@@ -170,10 +171,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture is ignored. imagePath still holds the new path chosen in
-        // onClick, even if no file was written there.
+        // A cancelled or failed capture is not processed. For a camera request, imagePath goes
+        // back to the path it held before onClick chose a new one, so an earlier photo is kept.
         if (resultCode == RESULT_OK){
             handleCaptureResult(requestCode);
+        } else if (requestCode == 100088) {
+            imagePath = previousImagePath;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -187,6 +190,7 @@
             // Must run before setupStorage: a restored non-null path keeps initStorageDir from
             // deleting the folder that holds the photo.
             imagePath = savedInstanceState.getString("imagePath");
+            previousImagePath = savedInstanceState.getString("previousImagePath");
         }
         setupStorage();
     }
@@ -214,6 +218,7 @@
                     initStorageDir();
                 }
                 //保存图片到SD卡的baifumeigou文件夹下
+                previousImagePath = imagePath;
                 imagePath = storageHelper.getRootPath() + "baifumeigou/" + String
                         .format("img_%d.png", System.currentTimeMillis());
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -230,9 +235,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the path survives if the activity is recreated while the camera app is in
+        // Saved so both paths survive if the activity is recreated while the camera app is in
         // front.
         outState.putString("imagePath", imagePath);
+        outState.putString("previousImagePath", previousImagePath);
     }
 
     @Override
